FilterProperty can only answer for the whole setup at once. isDefault says whether everything is neutral, and reset clears every scalar adjustment and tint together. An editor that wants to mark which part a user has changed, or put just that part back, must hard-code the neutral values itself.

Make it possible to ask whether the light, colour, detail or tint adjustments are neutral, each on its own, and to return one of them to neutral while the others keep their values. isDefault and reset must give the same results as today, and already serialized properties must stay readable.

The present code knows the neutral point of every scalar adjustment, but only uses that knowledge wholesale. isDefault folds fifteen scalar and tint comparisons, together with lightAlpha and green, into one long condition, and reset assigns fifteen fields in a row. Neither offers a way to address a smaller part. If isDefault returns false, a caller learns that something differs and nothing about where.

The cost falls on the editing screens. I know that ImageFilterFragment writes contrast = 1.0F and highlights = 1.0F by hand, and that PhotoToPhotoFilterFragment sets hue to 0. Those are the neutral points that this class already owns, repeated elsewhere. A screen that wants to flag one changed section probably has to repeat the 0.0005 tolerance as well.

I divide the fields that reset already covers into four groups. LIGHT holds brightness, contrast, highlights and shadows. COLOR holds warmth, saturation and hue. DETAIL holds fade, vignette, grain and sharpen. TINT holds the two tint strengths and the two tint colours. Every field that reset assigns falls into exactly one group, so the four groups together are the same set that reset handles now.

Each group has two operations, isNeutral and reset, and both take the property they work on. Keeping the two side by side matters: the values that reset assigns and the values that isNeutral checks for are easy to compare, and a field put in a group needs both halves. A single enum also lets an editor loop over the groups to draw its markers without another list of names.

The obvious alternative is a handful of public methods directly on FilterProperty, such as one check and one reset per section. I avoid it because the class implements Serializable and does not declare a serialVersionUID. Java then computes one from the class, and non-private methods, constructors and most fields feed into it. A new public method would change the number, and a property serialized earlier would be rejected when read back.

Declaring an explicit serialVersionUID now is no easy way out either, since it would have to equal the value computed for the present class, and I have no verified figure for that. A nested enum does not enter the computation for its enclosing class, and neither do private static fields. So the operations live in the enum, and the tolerance and the shared neutral factor are private constants on FilterProperty. The enum touches only public fields and those compile-time constants, which are inlined, so no hidden accessor method should appear on the outer class.

isDefault then has to rest on the groups, otherwise the rules would exist twice and could drift. Its first gate asks the four groups in turn and afterwards checks lightAlpha and green itself. The HSL gate that follows stays behind the same condition, so mHslProperty is still read only once all scalars have passed. The final opacity check keeps its form and takes the shared tolerance.

lightAlpha needs a deliberate decision. isDefault requires it to be near 0, yet reset is documented as leaving it alone. If I put it in LIGHT, a reset built from the groups would start clearing it, which is a different result for CollageContainerItem, which calls property.reset(). I therefore leave it outside every group, along with green, opacity, hslHue, grainSize and colorMode, and say so in the comments. An editor can thus see four neutral groups while isDefault is still false, and that is accurate.

grainSize deserves its own remark because it sounds as if it belongs to DETAIL. Today isDefault ignores it and reset leaves it unchanged, with 2.3 as its starting value. Clearing grain through DETAIL keeps the chosen size, exactly as the full reset does. HSL and the curves are also outside this work: they are separate objects, and reset does not touch them today.

Take a property with brightness 0.4 and grain 0.3, everything else neutral. Under the present lines isDefault gives false, and the class's own way back is reset, which sets both values to 0. With the groups, LIGHT and DETAIL report that they are not neutral while COLOR and TINT report that they are. Resetting DETAIL brings grain to 0 and leaves brightness at 0.4, so isDefault still gives false, now because of LIGHT alone.

The tolerance has to carry over precisely. With contrast at 1.0003 the distance from 1 is about 0.0003, so the present condition passes, and LIGHT passes too. With contrast at 1.001 the distance is about 0.001, so both refuse. The tint colours are integers and keep their exact comparison with 0, so a colour of 1 makes TINT non-neutral even when both tint strengths are 0.

There is a quieter edge in how the comparisons are written. The present code says that the distance must not be greater than 0.0005, rather than that it is smaller. For a NaN value the greater-than test is false, so NaN counts as neutral today. I keep the negated form in the helper, because turning it into a less-than-or-equal test would look like harmless tidying and would flip that answer.

The field initialisers for contrast, saturation, highlights and shadows take the same neutral factor as the groups. Their value remains 1.0, so a new property starts as it does now, but the starting point and the neutral point can no longer disagree by accident. The comments on grainSize and lightAlpha, the one describing the neutral points and the header all get a word about the groups, since otherwise someone would have to rediscover what is left out and why.

A test should pin three things. For each group, changing any one of its fields must make only that group non-neutral, and resetting the group must restore it while every other field keeps its value. The full reset must still clear all four groups and leave lightAlpha, opacity and grainSize as they were. And isDefault should be checked at 1.0003 and 1.001 for contrast, as well as with a non-zero lightAlpha and with a lowered opacity. It is also worth comparing the computed serialVersionUID before and after, since that is the one promise that ordinary assertions on values would miss.

@@ -5,7 +5,8 @@
  * fields. clone produces a copy with its own nested objects, and equals compares floats with a
  * 0.0005 tolerance. isDefault decides whether every adjustment sits at its neutral value, and
  * isIdentity and hasNoEffect build on it. reset returns the scalar adjustments and tints to
- * neutral.
+ * neutral. AdjustmentGroup splits those same adjustments into light, colour, detail and tint, and
+ * checks or resets one of these parts on its own.
  */
 package unnamed;
 
@@ -17,24 +18,130 @@
 import java.util.List;
 
 public final class FilterProperty implements Cloneable, Serializable {
+  /**
+   * How far a value may sit from its neutral point and still count as neutral.
+   */
+  private static final float NEUTRAL_TOLERANCE = 0.0005F;
+  /**
+   * Neutral point of contrast, saturation, highlights and shadows.
+   */
+  private static final float NEUTRAL_FACTOR = 1.0F;
+
+  /**
+   * The scalar adjustments and tints, split into parts that can be checked and reset separately.
+   * lightAlpha, green, opacity, hslHue, grainSize, colorMode and the nested HSL and curve objects
+   * belong to no group.
+   *
+   * <p>FilterProperty is Serializable and declares no serialVersionUID, so a new non-private
+   * method on it would change the computed one and make saved instances unreadable. That is why
+   * these operations live here and take the property as an argument.
+   */
+  public enum AdjustmentGroup {
+    /** brightness, contrast, highlights and shadows */
+    LIGHT {
+      @Override
+      public boolean isNeutral(FilterProperty property) {
+        return isNear(property.brightness, 0.0F)
+            && isNear(property.contrast, NEUTRAL_FACTOR)
+            && isNear(property.highlights, NEUTRAL_FACTOR)
+            && isNear(property.shadows, NEUTRAL_FACTOR);
+      }
+
+      @Override
+      public void reset(FilterProperty property) {
+        property.brightness = 0.0F;
+        property.contrast = NEUTRAL_FACTOR;
+        property.highlights = NEUTRAL_FACTOR;
+        property.shadows = NEUTRAL_FACTOR;
+      }
+    },
+    /** warmth, saturation and hue */
+    COLOR {
+      @Override
+      public boolean isNeutral(FilterProperty property) {
+        return isNear(property.warmth, 0.0F)
+            && isNear(property.saturation, NEUTRAL_FACTOR)
+            && isNear(property.hue, 0.0F);
+      }
+
+      @Override
+      public void reset(FilterProperty property) {
+        property.warmth = 0.0F;
+        property.saturation = NEUTRAL_FACTOR;
+        property.hue = 0.0F;
+      }
+    },
+    /** fade, vignette, grain and sharpen */
+    DETAIL {
+      @Override
+      public boolean isNeutral(FilterProperty property) {
+        return isNear(property.fade, 0.0F)
+            && isNear(property.vignette, 0.0F)
+            && isNear(property.grain, 0.0F)
+            && isNear(property.sharpen, 0.0F);
+      }
+
+      @Override
+      public void reset(FilterProperty property) {
+        property.fade = 0.0F;
+        property.vignette = 0.0F;
+        property.grain = 0.0F;
+        property.sharpen = 0.0F;
+      }
+    },
+    /** strength and colour of the shadows tint and the highlights tint */
+    TINT {
+      @Override
+      public boolean isNeutral(FilterProperty property) {
+        return isNear(property.shadowsTint, 0.0F) && property.shadowsTintColor == 0
+            && isNear(property.highlightTint, 0.0F) && property.highlightsTintColor == 0;
+      }
+
+      @Override
+      public void reset(FilterProperty property) {
+        property.shadowsTint = 0.0F;
+        property.shadowsTintColor = 0;
+        property.highlightTint = 0.0F;
+        property.highlightsTintColor = 0;
+      }
+    };
+
+    /**
+     * Tells whether every adjustment of this group sits at its neutral value in the property.
+     */
+    public abstract boolean isNeutral(FilterProperty property);
+
+    /**
+     * Returns the adjustments of this group to neutral and leaves all other fields unchanged.
+     */
+    public abstract void reset(FilterProperty property);
+
+    private static boolean isNear(float value, float neutral) {
+      // Negated on purpose: a NaN value counts as neutral.
+      return !(Math.abs(neutral - value) > NEUTRAL_TOLERANCE);
+    }
+  }
+
   public String name;
   public int colorMode;
   public float brightness;
   /**
    * Contrast, saturation, highlights and shadows are neutral at 1.0, and the other scalar
-   * adjustments are neutral at 0. isDefault and reset use these same neutral points.
-   */
-  public float contrast = 1.0F;
+   * adjustments are neutral at 0. isDefault and reset use these same neutral points through
+   * AdjustmentGroup.
+   */
+  public float contrast = NEUTRAL_FACTOR;
   public float warmth;
-  public float saturation = 1.0F;
+  public float saturation = NEUTRAL_FACTOR;
   public float fade;
   public float hue;
-  public float highlights = 1.0F;
-  public float shadows = 1.0F;
+  public float highlights = NEUTRAL_FACTOR;
+  public float shadows = NEUTRAL_FACTOR;
   public float vignette;
   public float grain;
   /**
    * grainSize is not compared by equals or checked by isDefault, and reset leaves it unchanged.
+   * It is not part of AdjustmentGroup.DETAIL either, so resetting the grain keeps its size.
    */
   public float grainSize = 2.3F;
   public float sharpen;
@@ -56,6 +163,9 @@
 
   public int flags;
   public String mEffectClassName;
+  /**
+   * Checked by isDefault, but part of no AdjustmentGroup, and reset leaves it unchanged.
+   */
   public float lightAlpha;
   /**
    * Always 1.0 once the constructor runs, yet equals and isDefault still include it.
@@ -189,24 +299,15 @@
     // true while some adjustment differs from its neutral value
     boolean flag = true;
 
-    // First gate: every scalar must be within 0.0005 of its neutral value and both tint colours
-    // must be 0. For example, contrast 1.0003 passes, while contrast 1.001 fails and leaves flag
-    // true.
-    if (!(Math.abs(brightness) > 0.0005F)
-        && !(Math.abs(hue) > 0.0005F)
-        && !(Math.abs(lightAlpha) > 0.0005F)
-        && !(Math.abs(warmth) > 0.0005F)
-        && !(Math.abs(1.0F - green) > 0.0005F)
-        && !(Math.abs(fade) > 0.0005F)
-        && !(Math.abs(vignette) > 0.0005F)
-        && !(Math.abs(grain) > 0.0005F)
-        && !(Math.abs(sharpen) > 0.0005F)
-        && !(Math.abs(shadowsTint) > 0.0005F) && shadowsTintColor == 0
-        && !(Math.abs(highlightTint) > 0.0005F) && highlightsTintColor == 0
-        && !(Math.abs(1.0F - contrast) > 0.0005F)
-        && !(Math.abs(1.0F - highlights) > 0.0005F)
-        && !(Math.abs(1.0F - shadows) > 0.0005F)
-        && !(Math.abs(1.0F - saturation) > 0.0005F)) {
+    // First gate: all four adjustment groups must be neutral, and so must lightAlpha and green,
+    // which belong to no group. For example, contrast 1.0003 passes, while contrast 1.001 fails
+    // and leaves flag true.
+    if (AdjustmentGroup.LIGHT.isNeutral(this)
+        && AdjustmentGroup.COLOR.isNeutral(this)
+        && AdjustmentGroup.DETAIL.isNeutral(this)
+        && AdjustmentGroup.TINT.isNeutral(this)
+        && !(Math.abs(lightAlpha) > NEUTRAL_TOLERANCE)
+        && !(Math.abs(1.0F - green) > NEUTRAL_TOLERANCE)) {
       HslProperty hslProperty = mHslProperty;
       // Second gate: each of the eight HSL colour ranges must be neutral as judged by
       // HslProperty.isNeutral.
@@ -269,7 +370,7 @@
 
     // flag is false here only if every gate passed. The result is then true when opacity is also
     // within 0.0005 of 1, and false in every other case.
-    if (!flag && !(Math.abs(1.0F - opacity) > 0.0005F)) {
+    if (!flag && !(Math.abs(1.0F - opacity) > NEUTRAL_TOLERANCE)) {
       flag = true;
     } else {
       flag = false;
@@ -294,21 +395,10 @@
     // Resets only the scalar adjustments and tints. lightAlpha, hslHue, grainSize, opacity,
     // colorMode, the nested HSL and curve objects and the meta fields keep their values, so
     // isDefault can still be false afterwards.
-    brightness = 0.0F;
-    contrast = 1.0F;
-    warmth = 0.0F;
-    saturation = 1.0F;
-    fade = 0.0F;
-    highlights = 1.0F;
-    shadows = 1.0F;
-    hue = 0.0F;
-    vignette = 0.0F;
-    grain = 0.0F;
-    sharpen = 0.0F;
-    highlightTint = 0.0F;
-    highlightsTintColor = 0;
-    shadowsTint = 0.0F;
-    shadowsTintColor = 0;
+    AdjustmentGroup.LIGHT.reset(this);
+    AdjustmentGroup.COLOR.reset(this);
+    AdjustmentGroup.DETAIL.reset(this);
+    AdjustmentGroup.TINT.reset(this);
   }
 
   @Override
